The checkout countdown starts over whenever the screen is recreated. After a rotation or another configuration change, or when the system rebuilds the activity from saved state, the timer runs for the full timeout again. If the countdown had already run out while the screen was in the background, that is forgotten too, and the timed-out screen stays open with a fresh countdown.

The screen should keep the same deadline across recreation: continue from the time left, or close on resume if the time is already up. A first launch should behave exactly as it does now.

Right now onCreate reads the "time" extra into timeoutSeconds. It builds a CountdownLabelTimer for timeoutSeconds * 1000 ms with a CheckoutHandler and starts it at once. Nothing about the countdown goes into the instance state, and savedInstanceState is only passed on to super. So when Android destroys and rebuilds the activity, it reads the same intent again and builds a new timer for the whole duration. A user who rotates the device partway through checkout gets the full payment window back.

The handler sets the timeout to 0 through setTimeoutSeconds(activity, 0) when the timer ends, and it checks the static inForeground flag. onResume then closes the screen when timeoutSeconds is 0, by setting RESULT_OK and posting a CloseEvent. That zero only lives in the instance field. If the countdown ends while the screen is paused, and the activity is then recreated before it resumes, the new instance sees the intent value and not 0. The expiry is lost, and the screen that should close stays open with a new countdown.

What I want to keep is a point in time, not a number of seconds. I will record a deadline in SystemClock.elapsedRealtime() terms when the countdown starts. I will save it in onSaveInstanceState and rebuild the remaining time from it in onCreate. I choose elapsedRealtime over wall-clock time because the user or the network can change wall-clock time, while elapsedRealtime only moves forward from boot. It also keeps counting through deep sleep. Saving the remaining milliseconds instead of a deadline would not work, because it would not count the time the activity spent destroyed.

On restore, the remaining time is the saved deadline minus now, floored at zero. It is also capped at the full timeout from the intent. The cap matters because elapsedRealtime resets on reboot. A bundle restored after a reboot could otherwise hold a deadline far in the future and give a countdown longer than the order allows. The cap means a restored screen never gets more time than a fresh launch would.

When the restored remaining time is zero, the countdown is over. I set timeoutSeconds to 0 and do not start the timer. The onResume branch that already exists then sets RESULT_OK and posts the CloseEvent, which is the same close path the handler uses. I still build the timer in that case, because onDestroy calls countdownTimer.cancel() without a check. A timer that was never started can be cancelled safely.

onSaveInstanceState has to tell apart a countdown that is still running from one the handler has already ended. If timeoutSeconds is already 0 when state is saved, I save the current elapsedRealtime as the deadline. On restore that gives zero time left, so the expiry survives. Otherwise I save the deadline recorded in onCreate. setTimeoutSeconds is also public, so anything that sets a zero through it gets the same treatment.

The first launch has to stay exactly as it is. Without saved state, the remaining time is timeoutSeconds * 1000L. I cast it back to int for the constructor, so it matches the old int product even for large or negative extras. The timer starts exactly as before. The "expired" path only runs for a restored bundle, so a negative or zero "time" extra on a fresh launch still goes to the timer as it does today. One small edge case: a negative timeout gives a deadline already in the past, so if that screen is recreated it will be treated as expired. That seems reasonable for a timeout that made no sense in the first place.

Here are two examples with the default of 30 seconds, and state saved about 12 seconds after the first onCreate. Today the recreated screen builds a timer for 30000 ms and the window starts again. With the change, the saved deadline is the start time plus 30000, so restoring 12000 ms later gives min(30000, 18000) = 18000 ms. Now suppose the timer ran out while paused, so timeoutSeconds became 0, and state was saved afterwards. Today the rebuilt screen shows a new 30-second countdown. With the change, the saved deadline equals the save time, the remaining time is 0, timeoutSeconds becomes 0 and the timer is not started. Then onResume sets RESULT_OK and posts the CloseEvent.

Besides onCreate and the new onSaveInstanceState, I need an import for SystemClock, a key constant and a deadline field. Two comments also become incomplete and need updating: the one in onCreate that describes the timer as always running for timeoutSeconds × 1000 ms, and the one in onResume that only names setTimeoutSeconds as the source of a zero timeout. The key is only used inside this activity's saved bundle, so no server or stored format depends on it.

A test should pin down three things. A fresh launch starts the timer with exactly the intent duration. A recreation partway through continues with the rest of the time, never more than the full timeout. A recreation after the handler has zeroed the timeout finishes the activity with RESULT_OK on resume, and the timer is not started.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -60,6 +61,12 @@
 	private int type;
 	private int timeoutSeconds;
 
+	/** Saved-state key for the countdown deadline, in SystemClock.elapsedRealtime() terms. */
+	private static final String STATE_DEADLINE = "checkoutDeadline";
+
+	/** When the current countdown runs out, in SystemClock.elapsedRealtime() terms. */
+	private long deadlineElapsed;
+
 	private UserDetailEntry userDetail;
 	private OnlinePayInfo payInfo;
 	private UCarPayTypeAdapter adapter;
@@ -94,10 +101,27 @@
 
 		initViews();
 
-		// The timer runs for timeoutSeconds × 1000 ms, which is 30000 for the default, and reports
-		// through CheckoutHandler.
-		this.countdownTimer = new CountdownLabelTimer(context, timeoutSeconds * 1000, this.countdownText, new CheckoutHandler(this));
-		this.countdownTimer.start();
+		// On a first launch the timer runs for timeoutSeconds × 1000 ms, which is 30000 for the
+		// default, and reports through CheckoutHandler. A recreated screen continues from the
+		// deadline it saved, never with more than the full timeout; if that deadline has passed,
+		// the timeout becomes 0 and the timer is not started, so onResume closes the screen.
+		long totalMillis = timeoutSeconds * 1000L;
+		long remainingMillis = totalMillis;
+		long now = SystemClock.elapsedRealtime();
+		boolean expired = false;
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_DEADLINE)) {
+			remainingMillis = Math.min(totalMillis,
+					Math.max(0L, savedInstanceState.getLong(STATE_DEADLINE) - now));
+			expired = remainingMillis <= 0;
+		}
+		this.deadlineElapsed = now + remainingMillis;
+
+		this.countdownTimer = new CountdownLabelTimer(context, (int) remainingMillis, this.countdownText, new CheckoutHandler(this));
+		if (expired) {
+			this.timeoutSeconds = 0;
+		} else {
+			this.countdownTimer.start();
+		}
 
 		// The filter starts with no actions and is only handed out through getFilter.
 		this.filter = new IntentFilter();
@@ -118,9 +142,9 @@
 		// requests pay info again and rebinds the list.
 		initViews();
 
-		// A timeout set to 0 through setTimeoutSeconds closes the screen with RESULT_OK once it
-		// resumes. The posted CloseEvent finishes this activity and also reaches any other
-		// subscriber.
+		// A timeout set to 0 through setTimeoutSeconds, or by restoring a countdown that already
+		// ran out, closes the screen with RESULT_OK once it resumes. The posted CloseEvent
+		// finishes this activity and also reaches any other subscriber.
 		if (this.timeoutSeconds == 0) {
 			setResult(RESULT_OK);
 			EventBus.getDefault().post(new CloseEvent());
@@ -153,6 +177,16 @@
 		super.onPause();
 
 		inForeground = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A countdown that already ended is saved as a deadline of now, so a recreated screen
+		// treats it as timed out instead of starting a new countdown.
+		long deadline = (this.timeoutSeconds == 0) ? SystemClock.elapsedRealtime() : this.deadlineElapsed;
+		outState.putLong(STATE_DEADLINE, deadline);
 	}
 
 	private void initViews() {
